AliPlayerNetView tells the server about viewing progress only twice: a zero when an item is prepared, and the position when the stop callback runs. If the app dies in between, the server is left with zero and the viewer loses their place.

While an item is playing, its position should also reach the server about every fifteen seconds. Send nothing extra while the position is unchanged or zero, or while the view is off the window, and stop the repeats once the server refuses the login. The opening and stop reports must stay as they are.

Today progress leaves this view at two moments. Each prepare method sends an UpdateVieProgressParam with position 0 when the user is logged in, and the updateStopPlayProgress callback sends the player's position divided by 1000. Nothing is sent between those two moments, so everything depends on the callback being reached.

That is fragile because the opening report is a zero. Suppose a logged-in viewer opens the item with id 7 and watches until currentPosition is 65432, and then the process is killed. The only value sent for item 7 is 0. If the server keeps the latest value, which is probably what it does, a position that was stored earlier is lost as well.

With a check every 15 seconds, the same session sends 0 at preparation and then a fresh position at each tick. If playback starts at once and runs without buffering, those values are roughly 15, 30, 45 and 60, so the last one before the kill is about 60 instead of 0. If the callback does run at 65432, it still sends 65, exactly as it does now. The most that can be lost becomes about one interval of viewing.

I want the timer to live in this view and not in the screens that use it. The information video list and the user home list, for example, both call preparePlayAndNet with a Bean built from an item id, and each of them would need its own timer and its own cleanup. The view already holds apiServer, userInfo and bean, and it can read mAliyunVodPlayer, so it has all that a report needs. A view can also schedule its own work through postDelayed and removeCallbacks, so no Handler and no new import are required.

The tick reads the position as whole seconds and reports only when the value is above zero and differs from lastReportedSeconds. Zero is skipped because the opening report has already covered it, and because a player that is missing or not yet started also reads as 0. Without that condition, a tick could overwrite a real position with zero after the player has gone away.

The comparison with the last value is what keeps a paused video quiet. If a viewer pauses at 20300, the next tick sends 20, and every later tick finds 20 again and sends nothing. I compare for inequality and not for "greater than", because a viewer who seeks back from 300 seconds to 40 should have 40 recorded. The stop callback does not make this comparison, so it still sends its value even when a tick has just sent the same one.

The request code exists three times at the moment: once in the callback and once in each prepare method, with the same checks written in two different styles. A fourth copy for the tick would be hard to justify, so I am gathering them into one reportProgress function that takes the seconds to send. It returns early when apiServer, userInfo or bean is null, or when isLogin() is false, which are the conditions the present copies check. It copies the three fields into locals first, so the request block works with the item that was current when the report was made.

Both prepare methods then call one shared step before they hand off to super. That step resets lastReportedSeconds to 0, schedules the tick and sends the zero report. The reset matters when a view is prepared again for another item. If the previous item last reported 30 and the new one is also at 30 on its first tick while the user is only just logged in, a stale value would suppress a valid report. The zero report still goes out before super.preparePlay() or super.prepareAutoPlay(), so that order does not change.

Scheduling has to follow the window. When the view is detached, the pending tick is removed, so a row that has scrolled away does not keep running a timer. When it is attached again and a bean is set, the tick is scheduled again, which covers a row that comes back without being prepared a second time. The scheduling function always removes the pending tick before it posts a new one, so preparing and then attaching leaves one timer and not two.

Refused logins need their own handling once requests repeat. notLogin and tokenOverdue are empty today, which is tolerable with two requests per item but less so with one every 15 seconds. Both will cancel the pending tick. For the same reason, the tick posts its successor before it reports, and the shared step schedules before it sends the zero: if BaseModel ever answers synchronously, the cancellation still takes effect. The ticks resume at the next prepare or the next attach, and a login that is still refused stops them again.

Other failures stay silent. lastReportedSeconds is set when a report is sent and not when it is confirmed, so a request lost to a network error is not repeated with the same value. While the video plays, the next tick carries a newer position anyway, and the stop callback sends its value without looking at lastReportedSeconds. A retry driven by the error callbacks would keep sending for a paused video on a dead connection, which is worse than the small gap it would close.

There is one construction detail to respect. initView is probably called from the parent's constructor, before the properties of this class are initialised. The callback is safe because it only reads them when it runs later, but starting the timer inside initView could touch progressTick before it exists. That is why scheduling begins in the prepare methods and in onAttachedToWindow, and initView only installs the callback.

One assumption about the parent still has to be checked. If preparing a recycled view left the old video's position in mAliyunVodPlayer until playback starts, a tick could send that position under the new item's id. The stop callback already has the same exposure, since it also reads the player and the current bean at the moment it runs. The parent probably resets the player when it prepares, and 15 seconds leaves plenty of room for that, but it deserves a look on a real list.

A test should use a fake ApiServer and a controllable main looper. It should pin down that a position of 31000 at a tick sends 31, that a second tick at the same position sends nothing, that a tick at 0 sends nothing, and that the stop callback at 65432 sends 65 even straight after a tick. It should also check that detaching ends the ticks, that attaching resumes exactly one timer, that tokenOverdue stops the ticks, and that a logged-out user causes no requests at all.

@@ -4,7 +4,9 @@
  * in fields. If the user is logged in, they then send a progress of zero, and finally they hand
  * off to the parent's prepare call. initView installs the updateStopPlayProgress callback, which
  * reads those same fields later, so the callback sends nothing until one of the prepare methods
- * has run. As a BaseView, the view receives request callbacks but ignores all of them.
+ * has run. While the view is attached, a repeating tick also reports the position as it moves.
+ * As a BaseView, the view receives request callbacks but ignores all of them except notLogin and
+ * tokenOverdue, which stop the tick.
  */
 package com.ixvator.mtmotion.widget
 
@@ -21,8 +23,8 @@
 
 class AliPlayerNetView : AliPlayerView, BaseView {
     /**
-     * Each BaseView callback below has an empty body, so the outcome of a progress request is
-     * never shown to the user.
+     * No BaseView callback below shows the outcome of a progress request to the user. Only notLogin
+     * and tokenOverdue act on it: they stop the repeating reports, which would be refused again.
      */
     override fun requestError(msg: String, e: Throwable?, requestTag: Any) {
     }
@@ -40,6 +42,7 @@
     }
 
     override fun notLogin() {
+        removeCallbacks(progressTick)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -67,6 +70,7 @@
     }
 
     override fun tokenOverdue() {
+        removeCallbacks(progressTick)
     }
 
 
@@ -84,25 +88,72 @@
     var apiServer: ApiServer? = null
     var userInfo: UserInfoManager? = null
     var bean: Bean? = null
+
+    // Last position sent for the current bean, in seconds, so that a tick does not repeat it.
+    private var lastReportedSeconds = 0L
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a refused login can still cancel the next tick.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            val seconds = currentSeconds()
+            if (seconds > 0 && seconds != lastReportedSeconds) {
+                reportProgress(seconds)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
         // Sends the player's current position divided by 1000 with integer division, so 65432
         // becomes 65; a null player reports 0.
-        updateStopPlayProgress = {
-            if (apiServer != null && userInfo != null && bean != null){
-                if (userInfo!!.isLogin()){
-                    BaseModel(this@AliPlayerNetView).request {
-                        val position = mAliyunVodPlayer?.currentPosition ?: 0L
-                        setCall(apiServer!!.updateVieProgress(UpdateVieProgressParam(
-                                userInfo!!.token,
-                                bean!!.id,
-                                position / 1000
-                        )))
-                    }
-                }
-            }
-        }
+        updateStopPlayProgress = { reportProgress(currentSeconds()) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bean != null) {
+            scheduleProgressTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentSeconds(): Long = (mAliyunVodPlayer?.currentPosition ?: 0L) / 1000
+
+    /**
+     * Sends one position for the current bean. Does nothing while apiServer, userInfo or bean is
+     * null, or while the user is logged out.
+     */
+    private fun reportProgress(seconds: Long) {
+        val server = apiServer ?: return
+        val user = userInfo ?: return
+        val item = bean ?: return
+        if (!user.isLogin()) {
+            return
+        }
+        lastReportedSeconds = seconds
+        BaseModel(this).request {
+            setCall(server.updateVieProgress(UpdateVieProgressParam(user.token, item.id, seconds)))
+        }
+    }
+
+    private fun beginProgressReports() {
+        lastReportedSeconds = 0L
+        scheduleProgressTick()
+        reportProgress(0L)
+    }
+
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 15000L
     }
 
 
@@ -134,19 +185,7 @@
         this.bean = bean
         // The opening report uses position 0 and is skipped when either dependency is null or the
         // user is logged out; playback is prepared either way.
-        apiServer?.let { opera ->
-            userInfo?.let { userInfo ->
-                if (userInfo.isLogin()) {
-                    BaseModel(this).request {
-                        setCall(opera.updateVieProgress(UpdateVieProgressParam(
-                                userInfo.token,
-                                bean.id,
-                                0
-                        )))
-                    }
-                }
-            }
-        }
+        beginProgressReports()
         super.preparePlay()
     }
 
@@ -163,19 +202,7 @@
         this.bean = bean
         // Same reporting as preparePlayAndNet; only the parent call differs, using prepareAutoPlay
         // instead of preparePlay.
-        apiServer?.let { opera ->
-            userInfo?.let { userInfo ->
-                if (userInfo.isLogin()) {
-                    BaseModel(this).request {
-                        setCall(opera.updateVieProgress(UpdateVieProgressParam(
-                                userInfo.token,
-                                bean.id,
-                                0
-                        )))
-                    }
-                }
-            }
-        }
+        beginProgressReports()
         super.prepareAutoPlay()
     }
 
